The result screen always shows the device's current date as the evaluation time ("评估时间"). A caller that already knows when the evaluation really happened has no way to pass it in, so reopening the screen later shows the wrong day. Callers should be able to pass an optional evaluation time as a long `evaluateTime` extra in milliseconds. Callers that pass nothing should keep seeing today's date.

Today `initView` builds a `yyyy-MM-dd` formatter and formats `new Date(System.currentTimeMillis())`. It then writes "评估时间：" plus that string into `mDate`. The comment above it says plainly that the date is the device's date when the screen is created, not a value from the model. The screen is opened from at least two places, a progress screen and a submit-finish screen. Probably at least the progress path is showing an evaluation that happened earlier, so stamping it with today's date is misleading.

I considered reading a date from `MateModel`. That would mean changing a model that is probably filled from a server response, and the model's fields are defined elsewhere. An optional intent extra is the smaller, self-contained option. The screen already takes its input through the intent ("mateModel"), so a second extra fits the existing style. I add a public constant `EXTRA_EVALUATE_TIME` with the value "evaluateTime" so callers can refer to the key rather than retype it. I also move the formatting out of `initView` into a small private `formatEvaluateDate` method. That keeps the fallback rule in one place and keeps `initView` about layout.

For the fallback I read the extra with `getLongExtra(EXTRA_EVALUATE_TIME, 0L)` and treat any value of zero or below as absent, using `System.currentTimeMillis()` instead. A real evaluation time is never at or before the epoch, so zero is a safe "not given" marker. Negative values from a bad caller also end up showing today rather than a date in 1969. If a caller puts an int instead of a long, `getLongExtra` returns the default, so the screen again shows today rather than crashing. The formatter stays `yyyy-MM-dd` in the device's default time zone, exactly as before. The "评估时间：" prefix and the adapter and grid setup are untouched. The existing callers pass no such extra, so their screens look the same.

Take a device in a UTC+8 zone. When a caller passes no extra, the text under both the present and new code is "评估时间：" followed by today's date. Now suppose a caller passes 1577880000000L, which is 2020-01-01 12:00 UTC. The present code ignores it and still prints today's date. The new code prints "评估时间：2020-01-01". A caller passing 0L gets today's date under both.

A test should pin down three things. Launching without the extra shows today's date. Launching with a positive millisecond value shows that value formatted as `yyyy-MM-dd`. Launching with zero or a negative value falls back to today. Nothing else in the file needs to change. The item click, consent dialog and web view flow do not touch the date.

@@ -33,6 +33,11 @@
  */
 public class MateActivity extends BaseActivity implements MateAdapter.Callback {
     private static final String TAG = "ProgressActivity";
+    /**
+     * Optional long extra: the evaluation time in milliseconds since the epoch. When it is absent
+     * or not positive, the current time is shown instead.
+     */
+    public static final String EXTRA_EVALUATE_TIME = "evaluateTime";
 
     private MateAdapter mMateAdapter;
     private RecyclerView recyclerView;
@@ -65,15 +70,24 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, space);
         recyclerView.setLayoutManager(layoutManager);
         // 设置时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The date shown is the device's current date when the screen is created, not a value from
-        // the model.
-        Date d = new Date(System.currentTimeMillis());
-        String dateStr = sdf.format(d);
-        mDate.setText("评估时间：" + dateStr);
+        mDate.setText("评估时间：" + formatEvaluateDate());
         mMateAdapter = new MateAdapter(mMateModel.getList(), this);
         mMateAdapter.setCallback(this);
         recyclerView.setAdapter(mMateAdapter);
+    }
+
+    /**
+     * Formats the evaluation date as yyyy-MM-dd. A positive EXTRA_EVALUATE_TIME extra is used when
+     * the caller passes one; otherwise the device's current date when the screen is created is
+     * shown.
+     */
+    private String formatEvaluateDate() {
+        long evaluateTime = getIntent().getLongExtra(EXTRA_EVALUATE_TIME, 0L);
+        if(evaluateTime <= 0) {
+            evaluateTime = System.currentTimeMillis();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(evaluateTime));
     }
 
     private void execute(String id, final String name) {
